When the season list opens, the season already in use is marked only by larger text. If that row is far down a long list, the list still starts at the first season and the user has to scroll to find the mark. Anyone using a screen reader gets no hint at all, because text size is never announced. The list should open with the current season in view, and that row should report itself as selected to accessibility services. Lists where no season matches should open and look as they do today, and existing callers should need no changes.

The adapter already knows which season is current: while binding, it compares each item with seasonName, ignoring case, and gives the matching row a text size of 22 instead of 16. That is the only use the answer gets. The match is worked out row by row, so the adapter learns about it only when that row happens to be bound. A row that starts off screen is probably not bound, so its mark exists in principle but nobody sees it.

There are two gaps with one root. The first is position: nothing in the adapter asks the RecyclerView to go anywhere, so the list starts at the top. The second is that size is a purely visual cue. Android has a selected state on every View that accessibility services read, and the row never sets it. Both need the same question answered, namely whether an item is the current season, so I want that rule written once and used for the row's look, its state and the opening position.

The caller builds the adapter with the list, the activity, its selected category and a listener, and passes it straight to setAdapter. It could compute the index and scroll itself, but it would have to repeat the matching rule, including the case-insensitive part, and the two could drift apart. The adapter owns the rule, so onAttachedToRecyclerView is the natural hook: it runs once when the list takes the adapter, and the constructor keeps its four parameters. Scrolling from the bind step would be wrong, since binding happens repeatedly and during layout, and it would fight the user's own scrolling.

The awkward case is the layout manager. RecyclerView ignores scrollToPosition when no layout manager is set, and I still have to check whether the caller sets one before or after the adapter. If one is present, I scroll at once, so the first layout can already start from the right place. If not, I post the request to the view's queue, by which time the caller has probably finished its setup. The posted block first checks that the list still uses this adapter, so a quick swap cannot scroll somebody else's data.

Take twelve seasons, "Season 1" to "Season 12", with seasonName "season 9". Today the list opens at the top, and the row at index 8 gets size 22 once it is bound, with no selected state. Afterwards the lookup finds index 8 and the list is asked to scroll there; the row still gets 22, and both its container and title are selected. With seasonName "Season 20", nothing matches: every row stays at 16, the lookup gives NO_POSITION, and no scroll is requested.

The matching rule itself must not shift. A null or empty item never counts as current, even if seasonName is empty too, and a null seasonName matches no real season. A null list also gives NO_POSITION. If two entries differ only in case, both are still enlarged, as now, and the list opens at the first of them. That is why I keep the row mark tied to the item and not to a single stored index.

Rows are recycled, so the selected state has to be written on every bind, false as well as true, just as the size already is. I set it on both the container and the title because both carry click listeners and either may take accessibility focus. One side effect needs a look: if the row layout uses colours or backgrounds that react to the selected state, they will now show on the current season, which suits the intent.

A test should attach the adapter to a RecyclerView with a layout manager and a late match, lay it out, and check that the matching row is present, selected and at size 22 while its neighbours are not. A second should set the layout manager after the adapter and expect the same once the queue has run. A third should use an unmatched name and a null list, and expect no scroll. Rebinding one holder from the current season to another should clear the selected state.

@@ -1,6 +1,7 @@
 /*
  * Lists season names for selection, formatting each with seasonFormatter for display and marking
- * the one equal to seasonName with larger text. A null season list is shown as empty. Taps on the
+ * the one equal to seasonName with larger text and the selected state. The list opens scrolled to
+ * that season when it has one. A null season list is shown as empty. Taps on the
  * row or the title go through click listeners built from this adapter and the season string.
  */
 package app.ui.adapters
@@ -29,6 +30,27 @@
 
     override fun getItemCount(): Int = seasons?.size ?: 0
 
+    /**
+     * Brings the current season into view when the list takes this adapter. This happens only
+     * here, so later scrolling by the user is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = currentSeasonPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // A scroll request is ignored without a layout manager, so give the caller time to set one.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_seasoncat, parent, false)
         return SeasonViewHolder(view)
@@ -50,16 +72,29 @@
         viewHolder.containerView.setOnClickListener(app.ui.MultiClickListener(2, this, item))
         viewHolder.titleView.setOnClickListener(app.ui.MultiClickListener(2, this, item))
 
-        // Text size is in sp. A non-empty item that equals seasonName ignoring case gets 22, for
-        // example "season 1" against "Season 1". Every other row, including a null or empty item,
-        // gets 16, so recycled rows reset.
-        viewHolder.titleView.textSize = if (!item.isNullOrEmpty() && seasonName.equals(item, ignoreCase = true)) {
+        // Text size is in sp. The current season gets 22 and the selected state, which screen
+        // readers announce. Every other row gets 16 and is deselected, so recycled rows reset.
+        val isCurrent = isCurrentSeason(item)
+        viewHolder.containerView.isSelected = isCurrent
+        viewHolder.titleView.isSelected = isCurrent
+        viewHolder.titleView.textSize = if (isCurrent) {
             22f
         } else {
             16f
         }
     }
 
+    /** First row holding the current season, or NO_POSITION when there is none. */
+    private fun currentSeasonPosition(): Int =
+        seasons?.indexOfFirst { isCurrentSeason(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * True for a non-empty season that equals seasonName ignoring case, for example "season 1"
+     * against "Season 1". A null or empty season never matches.
+     */
+    private fun isCurrentSeason(season: String?): Boolean =
+        !season.isNullOrEmpty() && seasonName.equals(season, ignoreCase = true)
+
     class SeasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         val containerView: LinearLayout = view.findViewById(R.id.ll_outer)
